In the withdraw dialog, the spinner lists every money and diamond tier the same way, whether or not the player can actually take it right now. A tier the balance can't cover, one that is blocked until the earlier tiers are used up, or one with no count left today looks just like a usable one. The player only learns why when they pick it, press submit and get a toast. Each tier label should say when the tier isn't available and why. Picking such a tier should explain the reason straight away. The reasons must match what submit enforces.

Today makeSelectItems builds the spinner labels from paymentArr. Money tiers come from indices 0 to 5 and diamond tiers from indices 6 to 11, each shown as the amount converted by calcMoneyToRmb plus "元". The only extra information is a " | 今日剩余N次" suffix when num is above zero. When num is 0 the suffix is simply dropped, so a used-up tier looks cleaner than an available one, which is the opposite of helpful.

The real rules live only in the submit click handler. For the chosen money tier it checks, in order, that globalData.game_money covers the tier's money, that is_pay is not 0, that when is_pay is above zero isWithdrawInOrder finds no remaining count among the earlier tiers of the same block, and that num is not 0. Each failure shows its own toast: "红包余额不足，请重新选择！", "请按顺序提现！" twice, and "剩余次数不足,请切换金额！". The diamond block repeats the same four checks with every index shifted by selectItemCount, its own balance text "钻石余额不足，请重新选择！", and the order check starting at selectItemCount. Nothing of this reaches the labels, so the player learns a tier's state one rejected submit at a time.

Take a money block where index 0 has money 3000, num 0 and is_pay 1, and index 1 has money 50000, num 2 and is_pay 1, with game_money at 30000. The labels today read "0.3元" and "5.0元 | 今日剩余2次". Both look selectable. Submitting index 0 answers with "剩余次数不足,请切换金额！" and submitting index 1 with "红包余额不足，请重新选择！".

The check chain has to be shared between the labels and the submit handler. Otherwise the labels could say a tier is fine while submit refuses it, or the other way round. So I pull the four checks into one private method that takes an absolute paymentArr index and returns a status. It infers the block from the index: at or above selectItemCount it is a diamond tier, checked against game_diamonds with the order check starting at selectItemCount. Below that it is a money tier checked against game_money from 0. The statuses are plain int constants next to selectItemCount, one for available and one for each failing check. Ints keep the file's style and can be used as switch labels.

On top of that status I put two small mappers. One gives the exact toast the submit handler shows today, or null when the tier passes, and picks the red packet or diamond balance text by block. The other gives a short suffix for the label: " | 余额不足", " | 需按顺序提现" or " | 今日次数已用完", and nothing for an available tier. I considered returning the toast string from the check and matching on it for the labels. Comparing message texts is brittle, and the labels want shorter wording than the toasts, so a status code sits in between.

The submit handler then calls the reason mapper for the chosen money index, and for the diamond index plus selectItemCount. It toasts and returns when a reason comes back. The order of checks and every message text stay as they are, and so do the earlier guards. The "请选择提现金额！" check for no selection and the remainedWithdrawTimes check still run first. What gets sent does not change: jsonPara still carries "money" set to the absolute tier index.

In makeSelectItems each label keeps its amount and its remaining-count suffix and gets the status suffix appended. The two suffixes cannot contradict each other. The remaining-count text appears only when num is above zero, and the no-count status fires only when num equals 0, the same test submit uses. A tier with a negative num gets neither, just as submit lets it through that check. A tier whose is_pay is below zero skips the order check entirely, as before, because only is_pay equal to 0 and is_pay above zero are tested.

With the example above, index 0 passes the balance check (30000 is not below 3000). is_pay is 1, and isWithdrawInOrder over the empty range 0 to 0 sums nothing, so it is in order. num is 0, so the label becomes "0.3元 | 今日次数已用完". Index 1 fails on balance first and reads "5.0元 | 今日剩余2次 | 余额不足". If game_money were 80000 and index 0 still had count left, index 1 would read "5.0元 | 今日剩余2次 | 需按顺序提现", because the order check finds index 0's remaining count.

Showing the state in the label covers the list. Once a choice is made, the collapsed spinner can be truncated by the custom spinner view. So the onItemSelected listeners also run the reason mapper for positions above 0 and toast the reason when there is one. The selection itself is kept, and submit repeats the same reason if pressed. That keeps the submit path the single gate, and a player who still presses submit is no worse off.

Position 0 is the prompt row and maps to index -1, so the listeners skip it. That matters because the touch handlers reset the other spinner with setSelection(0), and the submit handler resets both before sending. Those resets fire onItemSelected with position 0 and must not toast anything. Setting the adapter in makeSpinner selects position 0 as well, so opening the dialog stays silent.

The statuses read globalData.game_money and game_diamonds at the moment they are called. The labels are built in showMainDlg right after getUserWithdrawReqInfo has stored fresh balances and tiers, so they reflect the latest reply. After a successful withdraw the data is reloaded with show set to false and the dialog is removed. The next open rebuilds the labels, so they never outlive the data behind them. makeSelectItems already assumes paymentArr holds at least twice selectItemCount entries, and the new checks read no index the submit handler did not already read.

Several comments describe these rules and need to stay true. The class header says the submit handler checks the chosen tier; it should now also mention that the labels show the same checks. The paymentArr comment says is_pay is used by the submit checks. The makeSelectItems example about num 0 dropping the suffix becomes false, because such a tier now carries the used-up tag.

A test should pin that, for each status, the label suffix and the submit toast come from the same check. Useful cases are a tier failing on balance, one blocked by an earlier tier with count left, one with num 0, and one available tier whose label is exactly the amount plus the remaining count. It should also confirm the diamond block uses game_diamonds and starts its order check at selectItemCount, so a diamond tier at relative index 0 is never blocked by money tiers. Finally, it should check that resetting a spinner to its prompt row produces no toast.

@@ -3,8 +3,9 @@
  * one chosen tier. getUserWithdrawReqInfo posts to API 4, stores both balances in globalData,
  * fills the static paidRecordArr and paymentArr from the reply, calls MainUiCover.updateMoney and,
  * when asked, opens the dialog through showMainDlg. showMainDlg builds spinner labels from
- * paymentArr and wires both spinners and the buttons. The submit handler checks the chosen tier
- * against balance, order and remaining count, then posts to API 5 and, on success, reloads the
+ * paymentArr, each marked with whether the tier can be withdrawn now, and wires both spinners and
+ * the buttons. The submit handler checks the chosen tier against balance, order and remaining
+ * count, the same checks the labels show, then posts to API 5 and, on success, reloads the
  * data without reopening the dialog. The selection indices and both lists are static, so every
  * Withdraw instance shares them.
  */
@@ -44,6 +45,14 @@
      */
     private static final int     selectItemCount       = 6;
     /**
+     * Results of checking one tier against balance, order and remaining count, in the order the
+     * checks run; the spinner labels, the selection toast and the submit handler all share them.
+     */
+    private static final int     tierAvailable         = 0;
+    private static final int     tierLowBalance        = 1;
+    private static final int     tierOutOfOrder        = 2;
+    private static final int     tierNoCountLeft       = 3;
+    /**
      * Set from spinner position minus one, so the prompt row at position 0 gives -1; also reset to
      * -1 after each data load and each submit.
      */
@@ -67,7 +76,8 @@
     private static ArrayList<globalData.paidRecordInfo>              paidRecordArr;
     /**
      * Tier list from "payment_number", money tiers first and diamond tiers after; each entry
-     * carries the amount, the remaining count num and the is_pay flag used by the submit checks.
+     * carries the amount, the remaining count num and the is_pay flag used by the tier checks that
+     * both the spinner labels and the submit handler rely on.
      */
     private static ArrayList<globalData.paymentNumInfo>              paymentArr;
 
@@ -194,7 +204,10 @@
 
     /**
      * Requires paymentArr to hold at least twice selectItemCount entries. Example: a money tier of
-     * 50000 with num 2 becomes "5.0元 | 今日剩余2次"; with num 0 the remaining-count suffix is dropped.
+     * 50000 with num 2 that passes the order check becomes "5.0元 | 今日剩余2次" when game_money
+     * covers it, and "5.0元 | 今日剩余2次 | 余额不足" when it does not. Each label ends with the
+     * tag from tierStatusTag, so a tier with num 0 reads "... | 今日次数已用完" unless an earlier
+     * check fails first.
      */
     private void makeSelectItems() {
         moneySelectItems[0] = "请选择红包金额   ";
@@ -203,6 +216,7 @@
             if (paymentArr.get(i).num > 0) {
                 temp+=" | 今日剩余" + paymentArr.get(i).num + "次";
             }
+            temp += tierStatusTag(i);
             moneySelectItems[1+i] = temp;
         }
 
@@ -214,6 +228,7 @@
             if (paymentArr.get(selectItemCount+i).num > 0) {
                 temp+=" | 今日剩余" + paymentArr.get(selectItemCount+i).num + "次";
             }
+            temp += tierStatusTag(selectItemCount+i);
             diamondSelectItems[1+i] = temp;
         }
     }
@@ -240,6 +255,14 @@
                 // Position 0 is the prompt row, so position 1 maps to tier 0 and the prompt maps
                 // to -1.
                 withdrawMoneyItemIndex = position - 1;
+                // Picking a tier that submit would reject explains why right away; the choice is
+                // kept, and submit reports the same reason. The prompt row shows nothing.
+                if (withdrawMoneyItemIndex >= 0) {
+                    String reason = tierUnavailableReason(withdrawMoneyItemIndex);
+                    if (reason != null) {
+                        helperFunc.vvToast(reason);
+                    }
+                }
             }
 
             @Override
@@ -266,6 +289,13 @@
                 helperFunc.GameLog("diamond选择->" + position);
                 // Stored relative to the diamond block; submit adds selectItemCount to it.
                 withdrawDiamondItemIndex = position - 1;
+                // Same as the money spinner, with the index shifted into the diamond block.
+                if (withdrawDiamondItemIndex >= 0) {
+                    String reason = tierUnavailableReason(withdrawDiamondItemIndex + selectItemCount);
+                    if (reason != null) {
+                        helperFunc.vvToast(reason);
+                    }
+                }
             }
 
             @Override
@@ -318,6 +348,72 @@
         return remained <= 0;
     }
 
+    /**
+     * Runs the withdraw checks on the tier at paymentArr index tierIndex, in the order the submit
+     * handler reports them: balance, is_pay and order within the tier's own block, then num.
+     * Indices below selectItemCount are money tiers checked against game_money; the rest are
+     * diamond tiers checked against game_diamonds, with the order check starting at
+     * selectItemCount.
+     */
+    private int tierStatus(int tierIndex) {
+        boolean isDiamond = tierIndex >= selectItemCount;
+        int balance = isDiamond ? globalData.game_diamonds : globalData.game_money;
+        int blockStart = isDiamond ? selectItemCount : 0;
+        globalData.paymentNumInfo tier = paymentArr.get(tierIndex);
+
+        if (balance < tier.money) {
+            return tierLowBalance;
+        }
+
+        if (tier.is_pay == 0) {
+            return tierOutOfOrder;
+        }
+
+        if (tier.is_pay > 0) {
+            if (!isWithdrawInOrder(blockStart, tierIndex)) {
+                return tierOutOfOrder;
+            }
+        }
+
+        if (tier.num == 0) {
+            return tierNoCountLeft;
+        }
+        return tierAvailable;
+    }
+
+    /**
+     * The toast shown for a tier that cannot be withdrawn, or null when it can; the balance text
+     * names the tier's block.
+     */
+    private String tierUnavailableReason(int tierIndex) {
+        switch (tierStatus(tierIndex)) {
+            case tierLowBalance:
+                return tierIndex >= selectItemCount ? "钻石余额不足，请重新选择！" : "红包余额不足，请重新选择！";
+            case tierOutOfOrder:
+                return "请按顺序提现！";
+            case tierNoCountLeft:
+                return "剩余次数不足,请切换金额！";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The short suffix appended to a tier's spinner label; empty when the tier can be withdrawn.
+     */
+    private String tierStatusTag(int tierIndex) {
+        switch (tierStatus(tierIndex)) {
+            case tierLowBalance:
+                return " | 余额不足";
+            case tierOutOfOrder:
+                return " | 需按顺序提现";
+            case tierNoCountLeft:
+                return " | 今日次数已用完";
+            default:
+                return "";
+        }
+    }
+
     private void withdrawControlBtnAct() {
         GlobalContext.gVity.findViewById(R.id.wdMainClose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -351,28 +447,12 @@
 
                 // For a money tier, the balance must cover the amount, is_pay must be nonzero, the
                 // earlier money tiers must have no count left, and the tier itself must have num
-                // left. Example: choosing index 2 while index 1 still has num 1 fails the order
-                // check.
+                // left; tierUnavailableReason runs these checks in that order. Example: choosing
+                // index 2 while index 1 still has num 1 fails the order check.
                 if (withdrawMoneyItemIndex >= 0 ) {
-                    if (globalData.game_money < paymentArr.get(withdrawMoneyItemIndex).money) {
-                        helperFunc.vvToast("红包余额不足，请重新选择！");
-                        return;
-                    }
-
-                    if (paymentArr.get(withdrawMoneyItemIndex).is_pay == 0) {
-                        helperFunc.vvToast("请按顺序提现！");
-                        return;
-                    }
-
-                    if (paymentArr.get(withdrawMoneyItemIndex).is_pay > 0) {
-                        if (!isWithdrawInOrder(0, withdrawMoneyItemIndex)) {
-                            helperFunc.vvToast("请按顺序提现！");
-                            return;
-                        }
-                    }
-
-                    if (paymentArr.get(withdrawMoneyItemIndex).num == 0) {
-                        helperFunc.vvToast("剩余次数不足,请切换金额！");
+                    String reason = tierUnavailableReason(withdrawMoneyItemIndex);
+                    if (reason != null) {
+                        helperFunc.vvToast(reason);
                         return;
                     }
 
@@ -384,25 +464,9 @@
                 // The same checks for the diamond block, with every index shifted by
                 // selectItemCount.
                 if ( withdrawDiamondItemIndex >= 0) {
-                    if (globalData.game_diamonds < paymentArr.get(withdrawDiamondItemIndex + selectItemCount).money) {
-                        helperFunc.vvToast("钻石余额不足，请重新选择！");
-                        return;
-                    }
-
-                    if (paymentArr.get(withdrawDiamondItemIndex + selectItemCount).is_pay == 0)  {
-                        helperFunc.vvToast("请按顺序提现！");
-                        return;
-                    }
-
-                    if (paymentArr.get(withdrawDiamondItemIndex + selectItemCount).is_pay > 0)  {
-                        if (!isWithdrawInOrder(selectItemCount, withdrawDiamondItemIndex + selectItemCount)) {
-                            helperFunc.vvToast("请按顺序提现！");
-                            return;
-                        }
-                    }
-
-                    if (paymentArr.get(withdrawDiamondItemIndex + selectItemCount).num == 0) {
-                        helperFunc.vvToast("剩余次数不足,请切换金额！");
+                    String reason = tierUnavailableReason(withdrawDiamondItemIndex + selectItemCount);
+                    if (reason != null) {
+                        helperFunc.vvToast(reason);
                         return;
                     }
 
